Starting a WeChat Pay order with startPay gives the caller no way to learn how the unified order ended. The background request runs, the dialog closes, and the prepay id is only kept in package-level state that nobody is told about. A failed post or a failed parse is silently dropped. Callers need an optional way to be told on the UI thread whether a prepay id was obtained, and which one, or that the order failed, so that they can go on to pay or show an error. Existing calls to startPay() must keep working exactly as they do.

Right now startPay builds a GetPrepayIdTask and executes it, and that is all the caller gets back. When the task finishes, onPostExecute dismisses the dialog. Only if the map is non-null and non-empty does it append the prepay_id to sb, store the map in resultunifiedorder and log codes. When both return_code and result_code are "SUCCESS" it logs trade_type and prepay_id and calls Tools.getTime and Tools.getRandomString(32), discarding their results. In every other case it just ends. A null map from a parse failure and an empty map from a failed post are skipped entirely.

So the outcome of the unified order is invisible to whoever called startPay. The screen that starts the order cannot tell "we have a prepay id, go call appToPay" from "the post failed, tell the user". Polling resultunifiedorder would not help: it is package-private, it is only written on the UI thread at some unknown later time, and it is never written for a failed post or a failed parse.

What I want is an optional callback, delivered on the UI thread from onPostExecute. It needs two outcomes. Success carries the prepay id and the whole parsed map, because the caller probably needs other fields from it. Failure carries whatever map there was, which may be null, empty, or a parsed reply whose codes are not both SUCCESS. I will declare a small public interface OnPrepayListener inside PayTask with onPrepaySuccess and onPrepayFailed. I will add a startPay overload that takes one, and the existing startPay() will simply pass null.

The code suggests an alternative: store the listener in a PayTask field next to sb and resultunifiedorder. I prefer to hand it to the GetPrepayIdTask constructor. Two startPay calls on the same PayTask would then each report to their own listener, instead of the second call overwriting the first's. The task is a private inner class, so giving it a constructor affects nobody else.

In onPostExecute the success path stays exactly as it is. It still appends to sb, sets resultunifiedorder and makes the same log and Tools calls. At the end of the inner SUCCESS branch it notifies the listener and returns. Any path that falls out of the outer if then reports failure. That one fall-through covers the null map, the empty map and a reply whose codes are not both SUCCESS. Both calls are guarded by a null check on the listener, so startPay() with no listener behaves identically. The comment about null and empty maps becomes incomplete, so I will extend it to say the failure callback fires. The class comment will mention the listener too.

Take two examples. If the post throws, res stays "", doInBackground returns an empty HashMap and onPostExecute does nothing visible today. With the new lines, a listener passed to startPay gets onPrepayFailed with that empty map, and resultunifiedorder stays unchanged as before. If the reply parses to a map with return_code SUCCESS, result_code SUCCESS and prepay_id wx123, today sb gains "prepay_id\nwx123\n\n" and resultunifiedorder is set. Afterwards the same happens, and the listener also receives onPrepaySuccess("wx123", map). A reply with return_code FAIL still sets resultunifiedorder as today, and the listener hears onPrepayFailed with that map.

Edge cases: onPrepaySuccess can receive a map without other fields, but prepay_id has already been read to log it, so it is what the map holds. onCancelled is never triggered by this class, so I leave it alone rather than inventing a cancellation outcome. Callers that use appToPay directly are untouched. The test that calls pay.startPay() keeps its current behaviour, because the no-argument form passes no listener.

A test should pin down that startPay with a listener, against an endpoint that cannot be reached, calls onPrepayFailed exactly once with an empty map and never calls onPrepaySuccess. Ideally a second test checks that a parsed SUCCESS/SUCCESS reply yields onPrepaySuccess with the prepay_id value. That probably needs a way to feed the reply in, which still has to be checked against what the test setup can stub.

@@ -44,7 +44,15 @@
     }
 
     public void startPay() {
-        GetPrepayIdTask task = new GetPrepayIdTask();
+        startPay(null);
+    }
+
+    /**
+     * Same as startPay(), but the given listener, which may be null, is told on the UI thread
+     * whether the unified order produced a prepay id.
+     */
+    public void startPay(OnPrepayListener listener) {
+        GetPrepayIdTask task = new GetPrepayIdTask(listener);
         task.execute();
     }
 
@@ -128,11 +136,28 @@
     }
 
     /**
+     * Outcome of a unified order, called on the UI thread. Success is reported only when both
+     * return_code and result_code are "SUCCESS"; every other end, including a failed post or a
+     * failed parse, is reported as a failure whose map may be null or empty.
+     */
+    public interface OnPrepayListener {
+        void onPrepaySuccess(String prepayId, Map<String, String> result);
+
+        void onPrepayFailed(Map<String, String> result);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread, so the network call never blocks the screen.
+     * thread, so the network call never blocks the screen. The optional listener hears the
+     * outcome from onPostExecute.
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
         private ProgressDialog dialog;
+        private final OnPrepayListener listener;
+
+        GetPrepayIdTask(OnPrepayListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +170,8 @@
                 dialog.dismiss();
             }
             // A null map from failed parsing and an empty map from a failed request are both
-            // skipped here, leaving resultunifiedorder unchanged.
+            // skipped here, leaving resultunifiedorder unchanged; the listener, if any, is told
+            // of the failure below.
             if (result != null && result.size() > 0) {
                 sb.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
                 resultunifiedorder = result;
@@ -160,7 +186,14 @@
 
                     Tools.getTime();
                     Tools.getRandomString(32);
+                    if (listener != null) {
+                        listener.onPrepaySuccess(result.get("prepay_id"), result);
+                    }
+                    return;
                 }
+            }
+            if (listener != null) {
+                listener.onPrepayFailed(result);
             }
         }
 
